Only the back-callback case can be built in a typed way today. An action that dismisses an input controller or toggles a view's focus must be built through the general constructor, with a bare kind number and an untyped holder. A wrong number or holder type only fails with a cast error when the action later runs, far from where it was made. Callers should be able to build each of the three behaviours directly from the object it acts on. The kind values should have readable names, so no caller has to remember what 0, 1 or 2 mean.

The class holds three fields: `kind`, `flag` and `holder`. Everything it does comes from `apply`, which switches on `kind`. Kind 0 casts `holder` to `StateBackCallback`, sets `isEnabled` and calls the optional `enabledChangedCallback`. Kind 1 casts to `InputController` and calls `dismiss()` when the flag is true. Every other kind casts to `PlatformView` and clears focus when true or requests focus when false. `invoke` runs `apply` for every kind and returns `Unit.INSTANCE`.

There are two ways to build the action. The general constructor `ToggleAction(int kind, Object holder, boolean flag)` accepts any number and any object. The second constructor takes a `StateBackCallback` and fixes the kind to 0. So the back-callback case is typed at construction, and the other two are not. A caller who wants to dismiss a controller writes `new ToggleAction(1, controller, true)`. If they pass the wrong number, say `new ToggleAction(0, controller, true)`, it compiles. It then fails with a `ClassCastException` inside `apply` when the action first runs, and nothing at the construction site shows the problem.

The fix follows the pattern the file already has. I add one constructor per holder type, each fixing its own kind. `ToggleAction(InputController, boolean)` fixes kind 1. `ToggleAction(PlatformView, boolean)` fixes the focus kind. With these, the compiler checks the holder type and no caller spells a kind number for these cases. I also add public constants for the kind values: `KIND_BACK_CALLBACK` as 0, `KIND_INPUT_CONTROLLER` as 1 and `KIND_VIEW_FOCUS` as 2. The new constructors and the existing `StateBackCallback` constructor use them, and callers who still need the general constructor can use them too. Any kind other than 0 or 1 already falls into the focus branch, so 2 is a correct choice for that constant, and existing callers using other numbers there keep working.

I could instead add static factory methods, or check in the general constructor that the holder matches the kind. A check would still only fail at runtime, only earlier. It would also be a change to an existing entry point that callers use today. The file's existing style is a constructor that fixes the kind, so I follow it and do not add a second style. The switch in `apply` and `invoke` stays as it is. It still compares against the same literal values, and those equal the constants, so behaviour cannot drift.

Two examples. Take `new ToggleAction(controller, true).invoke()`. Today it does not compile, because the only two-argument constructor wants a `StateBackCallback`. Afterwards it sets `kind` to 1 and `holder` to the controller, `apply` calls `dismiss()`, and `invoke` returns `Unit.INSTANCE`. Take `new ToggleAction(view, false).invoke()`. Afterwards it sets `kind` to 2, so the default branch runs and calls `requestFocus()` on the view. The existing `new ToggleAction(callback, true)` still sets kind 0 and gives the same result as before.

There is one compatibility point. With three two-argument constructors, a call whose first argument is a bare `null` literal no longer resolves, because the compiler cannot choose an overload. Such a call would fail at runtime anyway, since kind 0 dereferences the callback. The same applies to an object that is both an `InputController` and a `PlatformView`, which would need a cast. That is probably not a real type in the program. I found no callers of this class, so nothing I know of depends on either form.

The header comment says only that the action is "chosen by kind". I extend it to say that typed constructors fix the kind for each holder type. The javadoc on the `StateBackCallback` constructor still says kind 0, which stays true, so it needs no change. The comment inside case 0 about the general constructor also stays accurate.

A test should build each typed constructor and pin `kind` to 0, 1 and 2. It should also check that `holder` is the same object that was passed in. It should check that invoking the controller action with a true flag calls `dismiss()` and with a false flag does not. It should check that the view action clears focus for true and requests focus for false. Finally, it should check that `invoke` returns `Unit.INSTANCE` in each case.

@@ -2,7 +2,9 @@
  * A zero-argument action that applies a boolean flag to a held object, chosen by kind. Kind 0 sets
  * a back callback's enabled state and notifies its change listener. Kind 1 dismisses an input
  * controller only when the flag is true. Any other kind clears a view's focus when true and
- * requests focus when false. invoke runs apply for every kind and returns Unit.
+ * requests focus when false. invoke runs apply for every kind and returns Unit. Typed constructors
+ * fix the kind from the holder's type, so callers need not pass a kind number by hand; the kind
+ * constants name the values for callers that still use the general constructor.
  */
 package app.compose.helpers;
 
@@ -24,6 +26,15 @@
     public final int kind;
     public final boolean flag;
     public final Object holder;
+
+    /** Sets a back callback's enabled state and notifies its change listener. */
+    public static final int KIND_BACK_CALLBACK = 0;
+
+    /** Dismisses an input controller when the flag is true. */
+    public static final int KIND_INPUT_CONTROLLER = 1;
+
+    /** Clears a view's focus when the flag is true and requests it when false. */
+    public static final int KIND_VIEW_FOCUS = 2;
 
     public ToggleAction(int kind, Object holder, boolean flag) {
         super(0);
@@ -84,8 +95,28 @@
      */
     public ToggleAction(StateBackCallback callback, boolean flag) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_BACK_CALLBACK;
         this.holder = callback;
         this.flag = flag;
     }
+
+    /**
+     * Fixes kind 1 so a true flag dismisses the given input controller.
+     */
+    public ToggleAction(InputController controller, boolean flag) {
+        super(0);
+        this.kind = KIND_INPUT_CONTROLLER;
+        this.holder = controller;
+        this.flag = flag;
+    }
+
+    /**
+     * Fixes the focus kind so a true flag clears the view's focus and a false flag requests it.
+     */
+    public ToggleAction(PlatformView view, boolean flag) {
+        super(0);
+        this.kind = KIND_VIEW_FOCUS;
+        this.holder = view;
+        this.flag = flag;
+    }
 }
